When the reservation list comes back with status 200 but carries no body or no list, the loader disappears and the user is told nothing, so the orders screen looks as if loading had simply stopped. Failed requests have a related gap: if the error reply is not JSON or has no usable message, the dialog shows parser exception text, the word "null" or an empty line. In all these cases the user should see the general "try later" error text. A genuine message from the server must still be shown, and an empty page must still count as the end of the list.

The callback receives two kinds of reply that it cannot use, and it handles both badly. The first is a 200 whose body or `data` is missing. The second is an error status whose body does not contain a readable "message". In both cases the request has finished without giving the user anything, but the user sees either silence or text meant for a developer.

In the 200 branch the loader is hidden first, and then everything depends on `response.body() != null`. That condition has no `else`, so a null body ends the branch without a word. If the body exists but `data` is null, the check `body.data?.size == 0` compares null with 0 and is false. The null then reaches the `!!` that the branch comment mentions, and the resulting exception goes to a catch that only calls `e.printStackTrace()`. Both paths end the same way for the user: the loader is gone and no explanation appears.

In the error branch, `JSONObject(response.errorBody()!!.string())` and `getString("message")` share one `try`, and the catch puts `e.localizedMessage` into the dialog. The fallback `R.string.s_error_try_later` is used only when the exception has no message of its own, and JSON exceptions normally do have one. So the friendly text is there, but it is skipped in exactly the cases where it is needed.

For the 200 branch I want one condition that covers both missing values. Reading the body once into a nullable local and testing `body?.data != null` does that, and it also tells the compiler that `body` is non-null inside the block, so the page handling in there can stay as it is. The new `else` shows the same one-button dialog as other errors, with `s_error_try_later`. The loader is already hidden at that point, so the `else` does not need to repeat that step.

I considered treating a missing list as an empty page, since that would need no dialog. But the comment on the empty page says that it means there is nothing more to fetch, and that paging stops. A reply without a list does not say that. It would be wrong to tell someone that they have no visits, or to end the list early, because of a malformed reply. For the same reason the new `else` leaves the paging flags and the shared list alone. Whether the fragment should be able to request the page again after such a failure is a separate question about its paging state; the existing error branch does not touch the loading flag either.

For error replies I move the parsing into a private `readErrorMessage`, which returns either the server's text or null. The branch then needs only one dialog, where null becomes the general text, instead of two nearly identical copies of the loader and dialog code. Simply swapping the text in the catch would be smaller, but it would miss two cases that throw nothing. On Android, `getString` turns a JSON null into the string "null", and a blank message passes straight through to an empty dialog. Checking `isNull("message")` covers both an absent key and a JSON null, and `takeIf { it.isNotBlank() }` covers the blank one.

Some inputs make the difference concrete. A 200 with the body `{}` should give a null `data`: today that ends in a printed stack trace, and with the new condition it gives the "try later" dialog. A 500 with `{}` currently shows the platform's "No value for message"; it will show the general text. A 500 with `{"message":null}` currently shows "null" and will also show the general text. A 400 with `{"message":"Session is closed"}` shows "Session is closed" both before and after.

Because the exception text no longer reaches the screen, `readErrorMessage` prints the stack trace, as the 200 branch already does, so the cause can still be found during debugging. The `fragment.isAdded` check stays around all the UI work in the error branch. It now also comes before the body is read, so a reply that arrives after the fragment is detached is not parsed at all. That order also matters because `fragment.getString` needs an attached fragment.

Two comments have to follow the behaviour. The one at the top of the 200 branch says that a null data list is caught and only printed, which will no longer be true. The description at the top should say that a 200 without a list counts as a failure. `OrdersFragment` passes only itself when it enqueues this callback, and the constructor does not change, so that call needs no adjustment.

Tests should cover a 200 with a null body and a 200 with null `data`, each expecting one dialog with the general text and no change to the paging flags. A 200 with an empty list should show no error dialog. For error statuses, they should check a non-JSON body, an absent, null and blank "message", and a normal message that must reach the dialog unchanged.

@@ -3,8 +3,8 @@
  * successful page is appended to the fragment's shared reservations list, and the adapter is told
  * where the new items start and how many there are. An empty page marks paging as finished, and
  * the "no visits" message appears if nothing was ever loaded. A 401 recreates the activity. Other
- * errors and failures hide the loader and show a dialog, except a timeout, which offers a retry of
- * the same call.
+ * errors and failures, including a 200 without a reservation list, hide the loader and show a
+ * dialog, except a timeout, which offers a retry of the same call.
  */
 package ab.damumed.orders
 
@@ -57,21 +57,37 @@
         }
     }
 
+    // Returns the server's own error text, or null when the error body is missing, is not JSON, or
+    // has no usable "message" (absent, JSON null or blank).
+    private fun readErrorMessage(response: Response<ReservationListModel>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(
         call: Call<ReservationListModel>,
         response: Response<ReservationListModel>
     ) {
         when {
-            // Any exception in this branch, including a null data list reaching the !! below, is
-            // caught and only printed, leaving the UI as it is.
+            // Any exception in this branch is caught and only printed. A missing body or data list
+            // does not end up there: it gets an error dialog below.
             response.code() == 200 -> {
                 try {
                     if (!fragment.isAdded) return
                     val aviLoader: AVLoadingIndicatorView =
                         fragment.view!!.findViewById(R.id.avi)
                     AlertDialog.showProgress(aviLoader, false, fragment.mActivity)
-                    if (response.body() != null) {
-                        val body: ReservationListModel = response.body()!!
+                    val body: ReservationListModel? = response.body()
+                    if (body?.data != null) {
                         // An empty page means there is nothing more to fetch. Paging stops, and
                         // the loading flag is cleared here only for that case.
                         if (body.data?.size == 0) {
@@ -101,6 +117,14 @@
                                     fragment.getString(R.string.there_are_no_visits)
                             }
                         }
+                    } else {
+                        // A missing list is not an empty page, so the paging flags and the shared
+                        // list stay untouched and the user is told that loading failed.
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            fragment.getString(R.string.s_error_try_later),
+                            fragment.mActivity
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -116,31 +140,16 @@
             }
 
             else -> {
-                try {
-                    // If the error body is missing, is not JSON, or lacks "message", the catch
-                    // below shows the exception's own message instead.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    if (fragment.isAdded) {
-                        val aviLoader: AVLoadingIndicatorView =
-                            fragment.view!!.findViewById(R.id.avi)
-                        AlertDialog.showProgress(aviLoader, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            jObjError.getString("message"),
-                            fragment.mActivity
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        val aviLoader: AVLoadingIndicatorView =
-                            fragment.view!!.findViewById(R.id.avi)
-                        AlertDialog.showProgress(aviLoader, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                            fragment.mActivity
-                        )
-                    }
+                if (fragment.isAdded) {
+                    val aviLoader: AVLoadingIndicatorView =
+                        fragment.view!!.findViewById(R.id.avi)
+                    AlertDialog.showProgress(aviLoader, false, fragment.mActivity)
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention),
+                        readErrorMessage(response)
+                            ?: fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
+                    )
                 }
             }
         }
